The curation model tests only walk the ordinary path of each value. Nothing checks data whose sections are all empty, an empty section sitting between two full ones, a negative index, or a parcel round trip of the empty data or of data that still holds an empty section. Requests are only compared on their leading number. Preview chains are never tried on empty or one-item lists. The end-marker card is never parcelled, and logger events are only checked for one session and one page. Edge-case coverage for each of these values is wanted, so that regressions at those boundaries are caught.

The test class checks six things: how curation data filters its sections, how that data survives a parcel, equality of curation requests, the next-item rule of preview candidates, swipe sample cards, and the parameters the assisted-curation logger writes. Every test follows one ordinary case. For example, the section test builds s1, s2 and s3 with zero, one and two tracks, expects a non-empty count of 2, and expects index 2 to throw. That pins down the happy path and the first index past the end, and nothing else.

So a regression at the boundaries would go unnoticed. If getNonEmptySectionCount stopped filtering when every section is empty, no test would fail. The same holds if an empty section in the middle shifted the indexes of the sections after it, or if a negative index returned something. The parcel test only sends data with one non-empty section and the suggested-name flag set to true. Data that carries an empty section, the flag set to false, or the shared EMPTY instance is never parcelled. Those are exactly the shapes a screen restore is most likely to hit.

I keep the existing tests and their assertions as they are and add new cases next to each one. The one exception is the logger test, where the "read the newest event" expression appears twice. I pull that into a small lastEvent helper, because the new logger test needs the same expression four more times. The helper reads recentEvents() and takes the element at size minus one, exactly as the inline code does, so the existing assertions check the same thing as before.

Parcel round trips get two helpers of their own. The current tests repeat the obtain, write, rewind and read steps inline, and the new cases would repeat them four more times. One helper serves AssistedCurationData and one serves SwipeSampleTrack. Each recycles the parcel in a finally block so a throwing CREATOR cannot leak it. I leave the existing inline round trips alone. They already show the manual steps, including the comment about rewinding to position 0, and rewriting them adds nothing to coverage.

For section filtering there are three new checks. First, data with two empty sections, s1 and s2, must report a non-empty count of 0, and index 0 must throw IndexOutOfBoundsException. Today nothing asserts this. An implementation that fell back to the raw section list would return s1 here. Second, data with s1 holding one track, s2 empty and s3 holding one track must give s1 at index 0 and s3 at index 1, with the count at 2. This shows the empty section is skipped in the middle and not only at the front, as in the existing test. Third, index -1 on that same data must throw IndexOutOfBoundsException. An implementation that indexed through a filtered list or counted through the sections would throw for -1 either way. Pinning it makes the contract explicit.

On the parcel side I add one test with two round trips. AssistedCurationData.EMPTY must come back equal to EMPTY and still report isEmpty(). Data with an empty s1, an s2 holding track "b" and the flag set to false must come back equal to the original, still count one non-empty section (s2 at index 0), and report isSuggestedName() as false. That covers the false branch of the flag, which the existing test never exercises. It also shows that empty sections travel through the parcel instead of being dropped on write. If they were dropped, equality with the original would fail.

Requests today are compared only on the leading number, 10 against 11. I add a test that builds requests differing only in recsSource ("Mix" against "Other") and only in the excluded set (track "x" against track "y"), and expects both to be unequal to the base request. It also builds two requests whose seed sets hold tracks "a" and "b" in opposite insertion order. Since the fields are sets, those two should be equal and share a hash code. That pins down that equality follows set contents rather than insertion order, which matters because the seed set is also read as playlistTracks.

For preview candidates, the existing comment states the rule: nextAfter returns the element after the given one, and null for the last element and for a value not in the list. The new test applies that rule to an empty list, where nextAfter("u1") has to be null because "u1" is not in it, and to a one-item list ["u1"], where it is null because "u1" is the last element. It also uses the list ["u3", "u1"]. There nextAfter("u3") is "u1" and nextAfter("u1") is null, which shows the chain follows list order rather than the natural order of the strings. Under the present tests a nextAfter that sorted its input would still pass, since "u1", "u2", "u3" are already sorted.

For swipe cards, the end marker is only checked on a freshly created card. I add a round trip of the all-null end-marker card, built with create(null, null, "sp:track:end", null, null). The copy must equal the original, still report isEndMarker(), give "end" from getId() by the documented "part after sp:track:" rule, and report no image. Null fields are the risky part of a parcel write, so this is the case worth pinning. I also check a card with a real image, a playlist id, a title and artists but the end URI. It must still count as the end marker, as the existing comment says "regardless of its other fields" without any test holding the other fields non-null.

For the logger I add a test with a fresh logger. A track added at position 0 must be logged with position "0", so the zero position is not dropped or treated as absent. It must also carry session "session-2" and kind "track-added". A user intent logged under "session-2" must carry that session and the page "assisted_curation" as well as the intent name. A second logger built with the page "other_page" must put "other_page" on its events. That shows the page comes from the constructor argument and is not a constant, which the existing test cannot tell apart since it uses only one page.

Two examples show what changes. Take data with sections s1 (track "b"), s2 (empty) and s3 (track "c"). Under the present tests nothing asks for index 1, so a faulty implementation returning s2 there would pass. Under the new test, index 1 must be "s3" and the count must be 2. Take the list ["u3", "u1"]. Nothing currently calls nextAfter on it. The new test requires "u1" for "u3" and null for "u1".

I avoid edge cases whose expected result nothing in the class settles. Examples are nextAfter(null), duplicate entries in the preview list, and whether recentEvents() is capped. A size-growth check on the event log could fail against a bounded log and prove nothing about the logger, so I only read the newest event, as the existing test does. I also do not assert isEmpty() on data whose tracks are present but whose sections are all empty, because nothing here fixes which of the two isEmpty() looks at.

The header comment and the class Javadoc both describe the file's scope, so I extend them to mention the edge cases and the two new round-trip helpers plus the event helper. That keeps them true. No names that other code relies on change. The factory helpers keep their signatures, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,11 @@
 /*
  * Unit checks for curation value types: section filtering and parceling of curation data, value
  * equality of requests, the next-item rule of preview candidates, swipe sample cards, and the
- * fields the assisted-curation logger puts on events. Two factory helpers build tracks and
- * sections with fixed filler values, so each test varies only ids and track lists.
+ * fields the assisted-curation logger puts on events. Besides the ordinary cases, each value is
+ * also checked at its edges: empty and all-empty inputs, empty sections between full ones,
+ * out-of-range indexes, end-of-list and end-marker values, and parcel round trips of those. Two
+ * factory helpers build tracks and sections with fixed filler values, so each test varies only ids
+ * and track lists; two more send a value through a parcel and back, and one reads the newest event.
  */
 package unnamed;
 
@@ -29,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The curation values: sections, data, requests, preview chains, swipe cards and the logger. */
+/**
+ * The curation values: sections, data, requests, preview chains, swipe cards and the logger, each
+ * on its ordinary path and at its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurationModelTest {
 
@@ -44,6 +50,34 @@
         // in those two.
         return AssistedCurationSection.create("test-section", id, "Title " + id, 0, null, 0, null, null,
                 Arrays.asList(tracks), true);
+    }
+
+    private static AssistedCurationData parcelled(AssistedCurationData data) {
+        // Writes, rewinds to 0 and reads back; the parcel is recycled even if reading throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AssistedCurationData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static SwipeSampleTrack parcelled(SwipeSampleTrack card) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            card.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SwipeSampleTrack.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Event2 lastEvent() {
+        // The newest event is the last one in EventLogger3's recent list.
+        return EventLogger3.recentEvents().get(EventLogger3.recentEvents().size() - 1);
     }
 
     @Test
@@ -69,6 +103,32 @@
     }
 
     @Test
+    public void emptySectionsAreSkippedAnywhereAndBadIndexesThrow() {
+        // Every section is empty, so nothing counts and index 0 is already out of range.
+        AssistedCurationData allEmpty = AssistedCurationData.create(ImmutableList.of(track("a")),
+                ImmutableList.of(section("s1"), section("s2")), "Mix", false);
+        assertEquals(0, allEmpty.getNonEmptySectionCount());
+        try {
+            allEmpty.getNonEmptySectionAt(0);
+            throw new AssertionError("expected IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException expected) {
+            // no non-empty sections at all
+        }
+        // An empty section in the middle is skipped too: index 1 is s3, not s2.
+        AssistedCurationData gap = AssistedCurationData.create(ImmutableList.of(track("a")),
+                ImmutableList.of(section("s1", track("b")), section("s2"), section("s3", track("c"))), "Mix", false);
+        assertEquals(2, gap.getNonEmptySectionCount());
+        assertEquals("s1", gap.getNonEmptySectionAt(0).getSectionId());
+        assertEquals("s3", gap.getNonEmptySectionAt(1).getSectionId());
+        try {
+            gap.getNonEmptySectionAt(-1);
+            throw new AssertionError("expected IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException expected) {
+            // negative indexes are never valid
+        }
+    }
+
+    @Test
     public void curationDataSurvivesAParcel() {
         AssistedCurationData data = AssistedCurationData.create(ImmutableList.of(track("a")),
                 ImmutableList.of(section("s2", track("b"))), "Mix", true);
@@ -82,6 +142,21 @@
         // true.
         assertEquals(data, copy);
         assertTrue(copy.isSuggestedName());
+    }
+
+    @Test
+    public void emptyDataAndEmptySectionsSurviveAParcel() {
+        AssistedCurationData empty = parcelled(AssistedCurationData.EMPTY);
+        assertEquals(AssistedCurationData.EMPTY, empty);
+        assertTrue(empty.isEmpty());
+        // The empty section s1 travels with the data, and the suggested-name flag stays false.
+        AssistedCurationData data = AssistedCurationData.create(ImmutableList.of(track("a")),
+                ImmutableList.of(section("s1"), section("s2", track("b"))), "Mix", false);
+        AssistedCurationData copy = parcelled(data);
+        assertEquals(data, copy);
+        assertEquals(1, copy.getNonEmptySectionCount());
+        assertEquals("s2", copy.getNonEmptySectionAt(0).getSectionId());
+        assertFalse(copy.isSuggestedName());
     }
 
     @Test
@@ -105,6 +180,21 @@
     }
 
     @Test
+    public void requestsDifferOnEveryFieldButNotOnSetOrder() {
+        CurationRequest base = new CurationRequest(10, "Mix", ImmutableSet.of(track("a"), track("b")),
+                ImmutableSet.<AssistedCurationTrack>of(), ImmutableSet.of(track("x")));
+        // A different source name or excluded set alone makes the requests unequal.
+        assertFalse(base.equals(new CurationRequest(10, "Other", base.seedTracks, base.skipTracks, base.excludedTracks)));
+        assertFalse(base.equals(new CurationRequest(10, "Mix", base.seedTracks, base.skipTracks, ImmutableSet.of(track("y")))));
+        // The same seed tracks inserted in the opposite order still make an equal request.
+        CurationRequest reordered = new CurationRequest(10, "Mix", ImmutableSet.of(track("b"), track("a")),
+                ImmutableSet.<AssistedCurationTrack>of(), ImmutableSet.of(track("x")));
+        assertEquals(base, reordered);
+        assertEquals(base.hashCode(), reordered.hashCode());
+        assertEquals(reordered.seedTracks, reordered.playlistTracks);
+    }
+
+    @Test
     public void thePreviewChainPlaysTheItemAfterTheCurrentOneAndStopsAtTheEnd() {
         final List<String> items = Arrays.asList("u1", "u2", "u3");
         // The anonymous subclass supplies the list through getItems; "u1" goes to the constructor.
@@ -120,6 +210,38 @@
         assertEquals("u3", candidates.nextAfter("u2"));
         assertNull(candidates.nextAfter("u3"));
         assertNull(candidates.nextAfter("unknown"));
+    }
+
+    @Test
+    public void thePreviewChainFollowsListOrderAndEndsOnShortLists() {
+        final List<String> none = Arrays.asList();
+        PreviewCandidates empty = new PreviewCandidates("u1") {
+            @Override
+            protected List<String> getItems() {
+                return none;
+            }
+        };
+        // "u1" is not in an empty list, so there is nothing after it.
+        assertNull(empty.nextAfter("u1"));
+        final List<String> single = Arrays.asList("u1");
+        PreviewCandidates one = new PreviewCandidates("u1") {
+            @Override
+            protected List<String> getItems() {
+                return single;
+            }
+        };
+        // The only element is also the last one.
+        assertNull(one.nextAfter("u1"));
+        final List<String> unsorted = Arrays.asList("u3", "u1");
+        PreviewCandidates reversed = new PreviewCandidates("u3") {
+            @Override
+            protected List<String> getItems() {
+                return unsorted;
+            }
+        };
+        // The chain follows the list as given, not the order of the strings.
+        assertEquals("u1", reversed.nextAfter("u3"));
+        assertNull(reversed.nextAfter("u1"));
     }
 
     @Test
@@ -143,20 +265,57 @@
     }
 
     @Test
+    public void theEndMarkerSurvivesAParcelAndIgnoresItsOtherFields() {
+        SwipeSampleTrack end = SwipeSampleTrack.create(null, null, "sp:track:end", null, null);
+        SwipeSampleTrack copy = parcelled(end);
+        // All-null fields come back as they went in, and the card is still the end marker.
+        assertEquals(end, copy);
+        assertTrue(copy.isEndMarker());
+        assertEquals("end", copy.getId());
+        assertFalse(SwipeSampleTrack.hasImage(copy));
+        // Filled-in fields do not stop the end URI from marking the end.
+        SwipeSampleTrack full = SwipeSampleTrack.create(Uri.parse("https://example.invalid/e.jpg"), "p1", "sp:track:end", "Song", "A");
+        assertTrue(full.isEndMarker());
+        assertTrue(parcelled(full).isEndMarker());
+    }
+
+    @Test
     public void curationEventsGoToTheEventLogWithTheirPage() {
         // Events logged here are read back from EventLogger3's recent list, where the newest is
         // last.
         AssistedCurationLogger logger = new AssistedCurationLogger(new EventLogger3(), "assisted_curation", "sp:view");
         logger.logTrackAdded("session-1", "sp:track:a", 3);
-        Event2 last = EventLogger3.recentEvents().get(EventLogger3.recentEvents().size() - 1);
+        Event2 last = lastEvent();
         assertEquals("track-added", last.getParameter("kind"));
         assertEquals("session-1", last.getParameter("session"));
         // The numeric position 3 is stored as the string "3".
         assertEquals("3", last.getParameter("position"));
         assertEquals("assisted_curation", last.getParameter("page"));
         logger.logUserIntent("session-1", AssistedCurationLogger.UserIntent.CLOSE);
-        last = EventLogger3.recentEvents().get(EventLogger3.recentEvents().size() - 1);
+        last = lastEvent();
         // The user intent is logged under "intent" as the enum constant's name.
         assertEquals("CLOSE", last.getParameter("intent"));
     }
+
+    @Test
+    public void curationEventsKeepPositionZeroTheirSessionAndTheLoggersOwnPage() {
+        AssistedCurationLogger logger = new AssistedCurationLogger(new EventLogger3(), "assisted_curation", "sp:view");
+        // Position 0 is still written, as the string "0".
+        logger.logTrackAdded("session-2", "sp:track:b", 0);
+        Event2 added = lastEvent();
+        assertEquals("track-added", added.getParameter("kind"));
+        assertEquals("session-2", added.getParameter("session"));
+        assertEquals("0", added.getParameter("position"));
+        // Intent events carry the session and page as well as the intent.
+        logger.logUserIntent("session-2", AssistedCurationLogger.UserIntent.CLOSE);
+        Event2 intent = lastEvent();
+        assertEquals("CLOSE", intent.getParameter("intent"));
+        assertEquals("session-2", intent.getParameter("session"));
+        assertEquals("assisted_curation", intent.getParameter("page"));
+        // The page comes from the logger's constructor, not from a fixed value.
+        AssistedCurationLogger other = new AssistedCurationLogger(new EventLogger3(), "other_page", "sp:view");
+        other.logTrackAdded("session-3", "sp:track:c", 1);
+        assertEquals("other_page", lastEvent().getParameter("page"));
+        assertEquals("session-3", lastEvent().getParameter("session"));
+    }
 }
